A count badge on RedDotTextView always switches from digits to "..." once the count passes 99. Screens that want "99+", a lower cut-off such as 9, or a higher one have no way to ask for it. Let callers choose the highest count shown as digits and the text shown beyond it, and read both back. Missing text should mean "...". The badge must fit the chosen text, never flatter than a digit, and a badge already on display should follow the new choice. Views that choose nothing must look as they do today.

The decision about what a count badge says is made in one expression in onDraw. If retDotHintNum is at most 99 it becomes its own digits, otherwise it becomes defaultRedDotHint, which is "...". Both the limit and the replacement are fixed there: 99 is a literal, and the string sits in a private field with nothing in onDraw to vary it. A caller that wants "99+" cannot get it by passing a different count, because the count is an int and every value over 99 collapses into the same text.

The fields already hint at the right shape for this. numPoint marks the text that needs special measuring and drawing, and defaultRedDotHint is the text shown for a large count. They hold the same value today but play different roles. I keep both as they are and put the caller's choice in a third field, redDotOverflowHint, which starts out equal to defaultRedDotHint. Making numPoint itself configurable would be wrong: a text such as "99+" would then be sized through the numPoint.length() arithmetic instead of by its own width.

The limit and the text belong in a single call. A limit of 999 with the text "99+" is nonsense, and two separate setters would leave the view in that state between the calls, possibly with a relayout for each. So setRedDotOverflow takes both, and two getters return what is in force. The names follow the redDot prefix the class already uses.

Choosing the text moves into a small private method, getRedDotHintText. onDraw needs it, and the setter needs it twice, before and after storing the new values, to tell whether the visible text really changes. With the rule in one place, the setter cannot disagree with what is drawn.

With the defaults nothing moves. A count of 5 gives "5" under the present expression and "5" under the new one, since 5 is at most redDotMaxNum, which is 99. A count of 150 gives "..." in both. After setRedDotOverflow(999, "999+"), the same 150 gives "150", and 1000 gives "999+", where the present code would still say "...". With a limit of 9 and "9+", a count of 9 stays "9" and 10 becomes "9+". The comparison remains inclusive.

Odd arguments need a defined meaning. A null or empty text falls back to defaultRedDotHint, so the ellipsis is also how a caller returns to the usual look. This matters further down as well: drawRedDotNumText returns early on an empty text, so an empty choice would make the badge silently vanish for large counts. A negative limit is treated as 0. Zero itself is useful, because every positive count then shows the chosen text, which suits a plain "New" label. Counts of zero or less still draw nothing, since onDraw's retDotHintNum > 0 test is unchanged.

Sizing is the part that takes some care. measureRedDotTextRect measures the ellipsis as the digits "20", so that it gets the pill width of a two-digit count. Any other text goes straight to getTextBounds, which is right for "99+" because its width is simply what it is. But getTextBounds returns the tight box around the glyphs, and a caller may well pick a low mark such as a one-character ellipsis. If that mark's box is 12 wide and 2 high, the rect comes back 2 high and the badge would be a flat speck next to its neighbours with digits.

So for a count over the limit I also measure "0" and raise the rect to at least that height. With a digit 10 high, the low mark goes from 2 to at least 10. A single character gets one more rule, because a one-character badge is drawn as a circle sized from the height: the height is raised to the glyph's width too, so the 12 by 2 box ends up 12 by 12 and the mark fits its circle. Only rect.bottom moves, so the measured width is kept.

That step must not disturb the default. When the text is "...", hintText has already been replaced by "20" before the bounds are taken. The box of "20" includes a "0", so it is never lower than the box of "0" alone, and its length is two, so the circle rule is skipped. The rect for the default ellipsis therefore comes out exactly as it does now. Counts within the limit never enter the new block, because it tests retDotHintNum against redDotMaxNum.

The other delicate case is changing the choice while a count is on display. The badge's position is cached, and the padding may already have been grown, and the margins shrunk, to make room for the old text. Merely storing the new values and invalidating would draw "999+" inside a box sized for "...". Clearing only the cached rect is not enough either, because the new overflow would be worked out against a view that is already widened.

The class already offers the pieces for this. hideRedDot writes back the snapshot of the last show call, and showRedDot(int) starts over with a fresh one. Calling the first and then the second with the saved count puts the spacing back before it is recorded again, so the padding grown for the old text is not mistaken for the view's own. The count has to be copied into a local first, because hiding clears it. I prefer this to a second restore routine that would have to be kept in step with hideRedDot.

That restart happens only when it is needed. If the plain dot is showing, onDraw never reaches the count, and hiding would take the dot away, so the setter only stores the values. The same goes when no positive count is set, which is the usual case of configuring the view before showing anything. And if the text comes out identical, say a count of 5 with the limit going from 99 to 999, the badge stays as it is and no layout is triggered.

Several comments would become false and have to follow. The one on retDotHintNum speaks of 99, the one in onDraw promises the ellipsis from 100 upwards, and the one at the top of drawRedDotNumText says the text is always digits or the ellipsis. The last still supports its conclusion that the text is not empty, but the reason is now that the setter never stores an empty one.

Tests should pin the boundary on both sides, for the defaults with 99 and 100 and for a custom limit with the limit and the limit plus one. They should check that null and "" both read back as "...", and that a negative limit reads back as 0. On a WRAP_CONTENT view whose padding has grown for a badge, changing the text and then hiding should leave the padding it had before the badge was shown. A final case should call the setter while the plain dot is up and confirm that isShowRedDot still returns true.

@@ -89,14 +89,22 @@
     private int redDotHintPadding;
     /**
      * 当角标为>0的数值时
-     *     >99时仅显示...等内容，使用另外的参数来表示；
-     *     <=99时直接表示数值也行。
+     *     >redDotMaxNum时显示redDotOverflowHint；
+     *     <=redDotMaxNum时直接显示数值。
      */
     private int retDotHintNum = -1; // 默认不显示数值
     // 省略文案，遇到时按特殊方式测量和绘制
     private String numPoint = "...";
-    // 静态文案"..."
+    // 默认的超限文案"..."，未指定超限文案时使用
     private String defaultRedDotHint = "...";
+    /**
+     * Largest count that is still shown as digits; never negative.
+     */
+    private int redDotMaxNum = 99;
+    /**
+     * Text shown instead of the digits once the count is above redDotMaxNum; never null or empty.
+     */
+    private String redDotOverflowHint = defaultRedDotHint;
     /**
      * 为true时每次绘制都重新计算红点区域，否则只在rect为空时计算
      */
@@ -124,6 +132,20 @@
 
     public int getTopMargin() {
         return topMargin;
+    }
+
+    /**
+     * Largest count shown as digits, 99 unless setRedDotOverflow changed it.
+     */
+    public int getRedDotMaxNum() {
+        return redDotMaxNum;
+    }
+
+    /**
+     * Text shown for counts above getRedDotMaxNum(), the ellipsis by default.
+     */
+    public String getRedDotOverflowHint() {
+        return redDotOverflowHint;
     }
 
     /**
@@ -168,13 +190,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The badge is painted before super.onDraw, so the text lands on top where they overlap.
-        // Counts 1 to 99 show as digits and 100 or more as the ellipsis: 5 gives "5" and 150 gives
-        // "...". Zero or negative draws nothing.
+        // Counts from 1 to redDotMaxNum show as digits and larger ones as redDotOverflowHint: with
+        // the defaults, 5 gives "5" and 150 gives "...". Zero or negative draws nothing.
         if (showRedDot) {
             drawRedDot(canvas);
         } else if (retDotHintNum > 0) {
-            String text = retDotHintNum <= 99 ? String.valueOf(retDotHintNum) : defaultRedDotHint;
-            drawRedDotNumText(canvas, text);
+            drawRedDotNumText(canvas, getRedDotHintText());
 
         }
         super.onDraw(canvas);
@@ -215,6 +236,29 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Sets the largest count shown as digits and the text that replaces anything above it: 999 and
+     * "999+" show 150 as "150" and 1000 as "999+". A negative maxNum is treated as 0, which shows
+     * overflowHint for every positive count. A null or empty overflowHint means the ellipsis. A
+     * count badge that is already showing is measured again if its text changes.
+     */
+    public void setRedDotOverflow(int maxNum, @Nullable String overflowHint) {
+        String lastHintText = getRedDotHintText();
+        redDotMaxNum = Math.max(0, maxNum);
+        redDotOverflowHint = TextUtils.isEmpty(overflowHint) ? defaultRedDotHint : overflowHint;
+
+        // 当前没有显示数值角标，或角标文案没有变化时，无需重新计算
+        if (showRedDot || retDotHintNum <= 0 || lastHintText.equals(getRedDotHintText())) {
+            return;
+        }
+        // Hiding first writes the snapshot back, so the show call records the view's own margins
+        // and padding and not the ones grown for the old text. It also clears the count, hence the
+        // local copy.
+        int hintNum = retDotHintNum;
+        hideRedDot();
+        showRedDot(hintNum);
     }
 
     /**
@@ -364,8 +408,8 @@
      * @param hintText 角标中显示的文字
      */
     private void drawRedDotNumText(Canvas canvas, String hintText) {
-        // Nothing is drawn without a paint. From onDraw the text is always digits or the ellipsis,
-        // so it is not empty.
+        // Nothing is drawn without a paint. From onDraw the text is always digits or
+        // redDotOverflowHint, which is never stored empty, so it is not empty.
         if (TextUtils.isEmpty(hintText) || redDotHintPaint == null) {
             return;
         }
@@ -499,5 +543,26 @@
             hintText = String.valueOf((numPoint.length() - 1) * 10);
         }
         redDotHintPaint.getTextBounds(hintText, 0, hintText.length(), rect);
+        if (retDotHintNum > redDotMaxNum) {
+            // A custom overflow text may consist of low marks only, so its height is raised to that
+            // of a digit. "20", measured for the ellipsis, contains a "0" and is never raised.
+            Rect digitRect = new Rect();
+            redDotHintPaint.getTextBounds("0", 0, 1, digitRect);
+            int minHeight = digitRect.height();
+            if (hintText.length() == 1) {
+                // 单个字符时背景为圆形，高度不能小于文字宽度
+                minHeight = Math.max(minHeight, rect.width());
+            }
+            if (rect.height() < minHeight) {
+                rect.bottom = rect.top + minHeight;
+            }
+        }
+    }
+
+    /**
+     * 当前数值对应的角标文案：未超限时为数值本身，超限时为redDotOverflowHint
+     */
+    private String getRedDotHintText() {
+        return retDotHintNum <= redDotMaxNum ? String.valueOf(retDotHintNum) : redDotOverflowHint;
     }
 }
